The section list adapter can only show every section it is given. On long navigation structures, such as the widget's section picker, users have to scroll through the whole list to find one section, and there is no way to narrow it by typing. The adapter should support standard Android list filtering: typing text shows only sections whose name contains it, ignoring case, or folders with a child whose name contains it. Empty text should bring back the full list. Lock icons, clicks and positions must keep working on the narrowed list.

Today the adapter holds one list, `modules`, which is exactly the list the caller passes to the constructor, and nothing else. `getCount`, `getNavItem`, `getPosition` and `getView` all read it directly. It extends `BaseAdapter` and implements `ListAdapter`, but not `Filterable`. So a `ListView` with text filtering turned on, or an `AutoCompleteTextView`, has nothing to call, and a caller cannot narrow the sections without building a new list and a new adapter every time the text changes. Both call sites create the adapter from `getAllModules()` of the whole navigation structure, so the full set of sections is what users scroll through.

What I want is the platform's own contract. The adapter implements `Filterable` and returns a `Filter` from `getFilter`, which a caller drives with `getFilter().filter(text)`. I prefer this to a hand-rolled `setQuery` method. The framework already runs `performFiltering` on a worker thread, merges rapid successive calls, and delivers `publishResults` on the UI thread. Any widget that knows about `Filterable` also works with the adapter unchanged.

The main structural change is to keep two lists. `allModules` is the caller's list, kept as given and never copied, as the constructor comment already promises. `modules` is the list currently shown. The constructor sets both to the same reference. Because every existing read path already goes through `modules`, `getCount`, `getNavItem`, `getItem`, `getView` and the lock logic need no change. They simply see the shown list. That keeps the change contained and means an adapter that is never filtered behaves exactly as it does now. `modules` is still the caller's own list object, and the lock results the tests check still come from the same `displayLock` code.

The match rule belongs to this adapter's job. A section matches when its display name contains the query. When the section is a folder, it also matches if one of its direct children's display names contains the query. Users often remember a subsection rather than the section that holds it, and the adapter already treats folders specially through `getChildren` in `displayLock`. I only call `getChildren` when `getNavigationType()` equals `NavModule.NavType.FOLDER`, which is the same guard `displayLock` uses. So I don't ask a plain page for children it may not have. I stop at direct children, as `displayLock` does, rather than walking deeper levels.

Comparison normalises both sides with `toString().trim().toLowerCase(Locale.getDefault())`. A null display name or null constraint becomes the empty string instead of throwing. `getDisplayName` is passed straight to `setText`, so it is probably a `String`, and a `String` fits a `CharSequence` parameter. Using the default locale matches how the names are shown to the user. Trimming means a stray space typed into a search box does not hide everything.

An empty query after normalising is the reset case. `performFiltering` then returns `allModules` itself, not a copy, with its size as the count. After `publishResults` the adapter is back to showing the caller's original list object, identical to a freshly built adapter. A non-empty query builds a new `ArrayList<NavModule>` of matches, in the same order as `allModules`, so filtering never reorders sections.

`publishResults` assigns the result to `modules` and calls `notifyDataSetChanged`. It runs on the UI thread, which is also where `getView` and `getCount` run, so swapping the reference there is safe. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I confine the suppression to that one method. I call `notifyDataSetChanged` even for zero matches, rather than `notifyDataSetInvalidated`, so the list stays usable and simply shows nothing until the text changes.

There is one threading edge that needs care. `performFiltering` reads `allModules` on the worker thread, and that is the caller's uncopied list. At present the callers hand over `getAllModules()` and probably never mutate it afterwards, so this is fine. I still make the constructor comment say the list is read from the filter's worker thread and should not be changed while a filter runs. I make `allModules` final, since it never changes after construction. The filter object is created lazily and reused, which the `Filter` class expects so it can coalesce requests.

Positions now mean positions in the shown list, and I have to make sure nothing becomes inconsistent. Click handlers in the app call `getNavItem(position)` and `getItem(position)` with the position the `ListView` reports, and that position is in the shown list. Because those methods read `modules`, they return the clicked section. `getPosition` also searches `modules`, so a caller that selects a section by object gets a position it can pass to the `ListView`. A section that is currently filtered out gives -1, the same result as an absent module. I update that method's comment to say so. `getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. I extend it to name filtering too, because a filter is now a normal way for the list to change.

Take an example structure of four sections: News, Sports (a folder with children Football and Tennis), Money, and Life. Today the adapter reports a count of 4 whatever the user wants, and there is no filter to call. With the new lines, filtering on "ten" gives a count of 1. Sports matches only through its child Tennis, `getNavItem(0)` returns Sports, and the lock icon for that row is still decided by `displayLock` from Sports and its children. Filtering on " MON " normalises to "mon" and gives Money alone at position 0. `getPosition` for News then returns -1. Filtering on "" brings back all four, with `modules` again the caller's list.

The lock behaviour stays as it is, because `displayLock` and the visibility code in `getView` are not part of this change. A recycled row still has its lock visibility reset on each bind, which matters more now. Filtering reshuffles which module a recycled row shows, and the existing code already sets both `VISIBLE` and `GONE` explicitly.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `ListAdapter`. They also gain `ArrayList` and `Locale` from the standard library. The class declaration adds `Filterable` next to `ListAdapter`, and the class comment describes the filter rule. No public method changes signature or result for an unfiltered adapter, and the constructor is unchanged.

A test should pin down several things. The count and items of an unfiltered adapter match the list given. A query matching a section name keeps only that section, in original order. A query matching only a folder's child keeps the folder. Case and surrounding spaces in the query are ignored. Filtering with empty text restores the full count and the same list instance. `getPosition` returns shown-list positions and -1 for filtered-out modules. The lock pattern computed over a filtered adapter equals the corresponding subset of the unfiltered pattern. Because filtering completes asynchronously, the test needs to let the main looper run before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -12,25 +14,35 @@
 import com.alravik.android.commonfrontend.R;
 import com.alravik.android.content.nav.entities.NavModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display the first level (sections) of section structures.
  * It checks on each {@link com.alravik.android.content.nav.entities.NavModule} to
  * see whether the page is locked, and if locked, displays the lock icon.
+ * It is also {@link Filterable}: filtering keeps only the sections whose display name, or for a
+ * folder the display name of one of its children, contains the text, ignoring case. Empty text
+ * shows all sections again.
  */
-public class NavSectionAdapter extends BaseAdapter implements ListAdapter {
+public class NavSectionAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private static String LOG_TAG = "NavSectionAdapter";
 
+    // All sections as given by the caller, and the sections currently shown after filtering.
+    private final List<? extends NavModule> allModules;
     private List<? extends NavModule> modules;
     private boolean displayLocks;
     private LayoutInflater layoutInflater;
-
-    /**
-     * The caller's list is kept as given, not copied.
+    private SectionFilter sectionFilter;
+
+    /**
+     * The caller's list is kept as given, not copied. It is also read from the filter's worker
+     * thread, so it should not be changed while a filter runs.
      */
     public NavSectionAdapter (Context context, List<? extends NavModule> modules, boolean displayLocks) {
         this.displayLocks = displayLocks;
+        this.allModules = modules;
         this.modules = modules;
         this.layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +58,9 @@
     }
 
     /**
-     * This is a linear search with equals that returns the first match. It gives -1 when the
-     * module is absent or the list is empty.
+     * This is a linear search with equals over the sections currently shown, so after filtering
+     * it gives the position in the filtered list. It returns the first match, and -1 when the
+     * module is absent, filtered out, or the list is empty.
      */
     public int getPosition(NavModule module) {
         int position = -1;
@@ -66,7 +79,7 @@
     }
 
     /**
-     * The id is the position, so ids are not stable if the list changes.
+     * The id is the position, so ids are not stable if the list changes or a filter is applied.
      */
     @Override
     public long getItemId(int position) {
@@ -124,6 +137,14 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
     /**
      * Decides whether to display the lock or not
      *
@@ -148,6 +169,62 @@
 
     }
 
+    /**
+     * Decides whether a section matches the filter text
+     *
+     * @param module to test against the filter text
+     * @param query normalized filter text, never empty
+     * @return true if the section or, for a folder, one of its children contains the text
+     */
+    private boolean matchesQuery(NavModule module, String query) {
+        if (normalize(module.getDisplayName()).contains(query)) {
+            return true;
+        }
+        if (module.getNavigationType().equals(NavModule.NavType.FOLDER)) {
+            for (NavModule child : module.getChildren()) {
+                if (normalize(child.getDisplayName()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                // No text: show the caller's list itself again
+                results.values = allModules;
+                results.count = allModules.size();
+                return results;
+            }
+            List<NavModule> matches = new ArrayList<>();
+            for (NavModule module : allModules) {
+                if (matchesQuery(module, query)) {
+                    matches.add(module);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            modules = (List<? extends NavModule>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView textViewLabel;
         public ImageView imageViewLocked;
